The code that decides whether the theme list is shown or hidden repeats the same steps in several branches, so a later change could easily miss one. Have each outcome stated once, with no change in what the user sees.

When a response arrives, setThemeCourseData picks between two outcomes, yet it writes the second one three times: an empty array, and each of the two enclosing else branches, set dlvThemeList to INVISIBLE under the same "Empty View" comment. The first outcome is also spread out. Both onResume and the non-empty branch set the list to VISIBLE and then call setThemeListView, so whoever binds the list has to remember a second step. Nothing misbehaves today, but changing how the empty state looks means touching three identical branches.

I let the non-empty case return right after binding, so every other path falls through to a single hide at the end of the try block. Hiding first and showing later would be shorter still, but a parse failure in JSONArray would then leave a hidden list, whereas now it jumps past all the visibility code. The VISIBLE assignment moves into setThemeListView as its first statement, ahead of the adapter construction. That keeps the present order, and a failure while building the adapter still leaves the list visible.

Take a "list" text of [{"THEME_SEQ":"1"}]. At present the length is 1, the list becomes VISIBLE and is bound; afterwards setThemeListView does both and the return skips the hide. With [] the length is 0 and the inner else hides the list; afterwards the condition fails and control reaches the shared hide, giving INVISIBLE again. In both cases resultJSONArray is assigned before the length check, so the cached value is the same.

The return is essential: without it, a freshly bound list would be hidden at once. Tests should pin a non-empty array ending VISIBLE with an adapter, an empty array ending INVISIBLE, and malformed array text leaving visibility untouched. The resume path with cached themes and no adapter also deserves a check, since it now relies on setThemeListView for visibility. GroupCourseActivity obtains the fragment through newInstance, which this leaves alone.

@@ -101,7 +101,6 @@
             if (resultJSONArray == null || resultJSONArray!!.length() < 1) {
                 JobSelectCourseThemeList().start()
             } else if (dlvThemeList.adapter == null) {
-                dlvThemeList.visibility = View.VISIBLE
                 setThemeListView(resultJSONArray!!, dlvThemeList)
             }
         }
@@ -175,24 +174,17 @@
                     // parse error skips the assignment and keeps the old cache.
                     resultJSONArray = JSONArray(resultJSON.getString("list"))
 
-                    // A non-empty array is bound; an empty one hides the list with INVISIBLE,
-                    // which keeps its layout space.
+                    // A non-empty array is bound and ends the call; an empty one falls through.
                     if (resultJSONArray!!.length() > 0) { // 테마 리스트 뷰
 
-                        dlvThemeList.visibility = View.VISIBLE
                         setThemeListView(resultJSONArray!!, dlvThemeList)
-                    } else {
-                        // Empty View
-                        dlvThemeList.visibility = View.INVISIBLE
+                        return
                     }
-                } else {
-                    // Empty View
-                    dlvThemeList.visibility = View.INVISIBLE
                 }
-            } else {
-                // Empty View
-                dlvThemeList.visibility = View.INVISIBLE
-            }
+            }
+
+            // Empty View: INVISIBLE hides the list but keeps its layout space.
+            dlvThemeList.visibility = View.INVISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,6 +195,8 @@
      */
     private fun setThemeListView(resultJSONArray: JSONArray, dlvListView: DynamicListView) {
         try {
+            dlvListView.visibility = View.VISIBLE
+
             val courseThemeListAdapter = CourseThemeListAdapter(requireContext(), resultJSONArray)
 
             // The wrapper fades rows in as they appear; setAbsListView gives it the list it
